The mixed output stops at the exact moment the recorded voice runs out. If the music is longer, it is cut off mid-phrase at full volume, which makes a saved song sound broken. Let a caller ask for the music to carry on for a chosen time after the voice and fade out over a chosen closing part of it, never running past the end of the music itself. Progress totals should include the extra stretch. The separate untreated voice file must not grow, and callers who ask for nothing must get the same output as today.

The encode loop is driven by the voice. Each pass reads a buffer of voice, or leaves it silent while a positive offset is being used up, and the check right after that leaves the loop as soon as voiceDataSize is zero or less. The comment above that check says so plainly: music longer than the voice is not encoded. Nothing lowers the music as that point comes closer, because the only gain it gets is the constant mMusicVolume. So a song whose singer stops before the instrumental does ends with a hard cut.

What is missing is a stretch of passes that carry no voice but still carry music. I think of it as a tail measured in frames, where one frame is one mono voice sample or one stereo pair in the mix. The caller gives two times in milliseconds: the length of the tail, and how much of its end is faded. Both default to zero, and negative values are treated as zero.

I could let the loop run on until the music is exhausted, which needs no length at all. That would change every existing output whose music is longer than the voice, and an instrumental may have a minute left after the last line. A fade placed over the last seconds of the voice would avoid extra passes, but it would pull the backing away while someone is still singing. An opt-in tail avoids both problems.

The tail has to know where the music ends, otherwise a two-second fade over one second of remaining music would still end abruptly. I work the length out once, before the loop, from the unread voice bytes, the voice offset and the unread music bytes. The offset counts in both directions: a positive one lengthens the voice part with silence, a negative one shortens it. The tail is the smaller of the requested length and the music left beyond that point, and never below zero. The fade is then capped to the tail, so it always finishes where the tail does.

Working it out up front also keeps progress honest. Today maxSize is the unread voice bytes plus 7200, and mCurrentBytes grows by voiceDataSize each pass. If tail passes were counted without being in the total, the reported value could run past the maximum. Adding two bytes per tail frame to maxSize keeps the total in the same unit and fixed from the first callback.

The last voice read needs care. It is usually shorter than the buffer, and today voiceShort simply shrinks with it. If the tail began on the next pass, a short block would sit in the middle of the stream, and the music samples read alongside it but not mixed would be skipped. So when a tail is due, the short pass is widened to the full buffer. The bytes behind the voice are zeros, as the comment on the float conversion notes, so the padding is silence and the music continues without a gap.

This rounds the output up to a whole pass. I accept that rather than producing a short final block, and the frames beyond the requested tail get a gain of zero, so the listener hears the length that was asked for. Without a tail the condition never holds, and voiceDataSize keeps the value that was read.

Take a voice of 1,000,000 bytes at 44100 Hz with no offset. That is 488 full reads of 2048 bytes and one of 576 bytes, 500,000 frames in all. Under the present lines the next read gives zero, the loop breaks, and the mix holds 500,000 frames with a progress total of 1,007,200.

Now ask for a 2000 ms tail with a 1000 ms fade, with plenty of music left. The tail is 88,200 frames and the fade 44,100, and the total becomes 1,183,600. The pass with 576 voice bytes holds 288 voice frames and takes 736 tail frames. Another 86 passes follow, which gives 88,800 frames after the voice, the last 600 of them silent. The gain is 1 up to tail frame 44,100, is 0.5 at frame 66,150 and reaches zero at 88,200. If the music were stereo and 2,200,000 bytes long, it would have 550,000 frames, so the tail would shrink to 50,000 frames and still end in a complete fade.

The fade goes after the music volume adjustment and before the mix, on the music alone. The voice side of a tail pass is silence that still goes through the same volume and reverb steps, so any reverberation left from the last note can ring out rather than being chopped. I use a linear ramp because it is easy to predict, and nothing here calls for a special curve.

The raw voice file needs a guard. Its block encodes voicePCMByte on every pass, so tail passes would append silence to a file that is meant to hold only the recorded voice. Limiting it to passes that contain voice bytes or the silent bytes of a positive offset keeps it as it is now, since every pass that gets there today has some. The song editing screen turns that file on, so this is more than a theoretical case.

The tail length rests on the unread music size, and the music can still run out a little sooner, probably when pitch shifting has taken extra input. In that case a pass with neither voice nor music has nothing to add, so the loop ends there after returning its float buffer. A missing music stream gives a tail of zero, so a voice-only mix keeps its present length.

Callers today prepare the builder, set the offset and listeners, and then start it. The new request fits anywhere before the start, because the milliseconds are turned into frames only when the thread begins, so unlike the offset it does not depend on being set after prepare(). In MV mode the sound can now outlast the picture; I leave that to the caller and say so in the method's comment. The comments on the loop exit, the progress count and the final flush also need new wording, as they all assume the voice ends the output.

A test should pin down that no request gives the same number of encoded frames and the same total as before, and that the example above gives 588,800 frames. It should also cover music that ends inside the requested tail, music shorter than the voice, a fade longer than the tail, positive and negative offsets, and a raw file whose size does not depend on the tail. The gain calculation can be checked directly at the tail's first frame, the start of the fade and the first frame past the end.

@@ -4,8 +4,9 @@
  * EncodeThread; the offset and listeners are set next, and start() runs that thread once. The
  * thread reads voice in fixed chunks, applies volume and reverb, and makes it stereo; it reads the
  * music, optionally pitch-shifts and scales it, then mixes, limits and encodes the result as AAC
- * into an MP4 container, or as MP3 to a stream when encodeToFile is set and MV mode is off. It can
- * also write a second file of the untreated voice in AAC. The end callback calls closeStreams(),
+ * into an MP4 container, or as MP3 to a stream when encodeToFile is set and MV mode is off. The
+ * output ends with the voice unless setMusicTail() asks for music after it. The thread can also
+ * write a second file of the untreated voice in AAC. The end callback calls closeStreams(),
  * which resets the state so prepare() can run again.
  */
 package com.obtalin.audio;
@@ -194,6 +195,25 @@
         AppLog.error("MP3Builder", "mVoiceMoveOffsetMS=" + voiceMoveOffsetMs + ", mVoiceMoveOffsetByte=" + voiceMoveOffsetByte);
     }
 
+    /**
+     * How long the music plays on after the voice ends, and how much of the end of that stretch
+     * is faded out. Both stay set when the builder is prepared again.
+     */
+    private int musicTailMs = 0;
+    private int musicFadeMs = 0;
+
+    /**
+     * Keeps the music playing for tailMs after the voice ends and fades it to silence over the
+     * last fadeMs of that time. The tail is shortened when the music ends sooner, and a fade longer
+     * than the tail covers the whole tail. A tail of 0, the default, ends the output with the
+     * voice. Call it before start(); the order relative to prepare() does not matter, because the
+     * times are converted when the thread runs. In MV mode the sound may outlast the picture.
+     */
+    public void setMusicTail(int tailMs, int fadeMs) {
+        musicTailMs = Math.max(0, tailMs);
+        musicFadeMs = Math.max(0, fadeMs);
+    }
+
     private int sampleRate = 44100;
     /**
      * Clears started and the thread reference so the builder can be prepared again; outputStream
@@ -235,12 +255,20 @@
             int maxSize = 0;
             final int channel = 1;
             try {
-                // The voice bytes still unread, plus 7200, serve only as the total for progress.
+                // The voice bytes still unread decide how much music is left for the tail; with
+                // the tail and 7200 added they are the total for progress.
                 maxSize = voiceStream.available();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            maxSize += 7200;
+            // A frame is one mono voice sample, so it counts as two voice bytes. The offset
+            // lengthens or shortens the voice part of the output.
+            final int voiceFrames = (int) Math.max(0L, maxSize + voiceMoveOffsetByte) / 2;
+            final int tailFrames = countTailFrames(voiceFrames);
+            final int fadeFrames = Math.min(tailFrames,
+                    (int) AudioTimeUtils.durationToBytes(sampleRate, 1, musicFadeMs) / 2);
+            int tailFramesDone = 0;
+            maxSize += tailFrames * 2 + 7200;
             mRecordVolume = AppSettings.getInstance().getRecordVoiceVolume();
             mMusicVolume = AppSettings.getInstance().getRecordMusicVolume();
             int mRecordMusicEffect = AppSettings.getInstance().getRecordMusicTone();
@@ -339,8 +367,19 @@
                 } else {
                     voiceDataSize = readChunk(voiceStream, voicePCMByte, bytesToRead);//读取录制的数据
                 }
-                // The loop ends when the voice runs out, so music longer than the voice is not
-                // encoded.
+                final int voiceBytes = voiceDataSize;
+                // Where the first frame of this pass lies in the tail; negative while the pass
+                // still begins with voice.
+                final int tailStart = tailFramesDone - voiceBytes / 2;
+                // A short read means the voice has run out. While the tail lasts, the pass is
+                // widened to the whole buffer, whose remaining bytes are silent, so the music goes
+                // on without a gap and the encoder keeps getting full blocks.
+                if(voiceBytes < bytesToRead && tailFramesDone < tailFrames) {
+                    voiceDataSize = bytesToRead;
+                    tailFramesDone += bytesToRead / 2 - voiceBytes / 2;
+                }
+                // The loop ends when the voice and the tail have both run out; music beyond that
+                // is not encoded.
                 if(voiceDataSize <= 0) {
                     break;
                 }
@@ -359,7 +398,8 @@
 
                 // voicePCMByte still holds the untreated voice, so the raw file gets no volume
                 // change or reverb.
-                if(rawEncoder != null) {
+                // Passes that hold only the music tail are left out of it.
+                if(rawEncoder != null && voiceBytes > 0) {
                     //raw aac
                     interleaveStereo(mixLimiter, voicePCMByte);
                     int rawsize = rawEncoder.encodeInterleaved(mixLimiter, mixLimiter.length / 2, mp3Chunk);
@@ -421,12 +461,21 @@
                     }
                 }
 
+                // With neither voice nor music left, the rest of the tail would only be silence.
+                if(voiceBytes <= 0 && musicDataSize <= 0) {
+                    BufferPool.getInstance().recycleFloats(voiceDataShort);
+                    break;
+                }
                 // Scales only the first musicDataSize floats, which is the stereo length after
                 // upmixing.
                 if(musicDataSize > 0 && mMusicVolume != 1) {
                     AudioToolbox.adjustVolume(mMusicVolume, mixPCMShort, mixPCMShort, musicDataSize);
                 }
-                // Progress counts voice bytes consumed, including silent delay bytes.
+                // Only passes that reach into the tail are faded, and only their music.
+                if(musicDataSize > 0 && tailStart + voiceShort > 0) {
+                    fadeMusicTail(mixPCMShort, voiceShort, tailStart, tailFrames, fadeFrames);
+                }
+                // Progress counts voice bytes consumed, including silent delay and tail bytes.
                 mCurrentBytes += voiceDataSize;
                 if(musicDataSize > 0) {
                     float[] outs = BufferPool.getInstance().obtainFloats(voiceDataShort.length);
@@ -469,7 +518,7 @@
                 postProgress(mCurrentBytes, maxSize);
             }
 
-            // After the voice ends, the encoder's remaining data goes into a 7200-byte buffer;
+            // After the last pass, the encoder's remaining data goes into a 7200-byte buffer;
             // writeChunk() with flush set also closes the MP3 stream.
             int sampleCounts = 7200;
             byte[] encodeData = BufferPool.getInstance().obtainBytes(sampleCounts);
@@ -572,6 +621,45 @@
         }
 
         /**
+         * Returns the length of the music tail in frames: the requested time, or the music left
+         * after voiceFrames when that is shorter. Without a request, without music, or with music
+         * no longer than the voice, it returns 0.
+         */
+        private int countTailFrames(int voiceFrames) {
+            if(musicTailMs <= 0 || musicStream == null) {
+                return 0;
+            }
+            int musicFrames = 0;
+            try {
+                // Music samples are 16-bit, so a frame is 2 bytes in mono and 4 bytes in stereo.
+                musicFrames = musicStream.available() / (recordData.channel == 1 ? 2 : 4);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            int wanted = (int) AudioTimeUtils.durationToBytes(sampleRate, 1, musicTailMs) / 2;
+            return Math.max(0, Math.min(wanted, musicFrames - voiceFrames));
+        }
+
+        /**
+         * Applies the tail gain to stereo music in place. Frames before the tail are untouched;
+         * inside it the gain stays 1 until the last fadeFrames, then falls in a straight line, and
+         * it is 0 past the end of the tail.
+         */
+        private void fadeMusicTail(float[] music, int frames, int tailStart, int tailFrames, int fadeFrames) {
+            for(int i = Math.max(0, -tailStart); i < frames; i++) {
+                int left = tailFrames - (tailStart + i);
+                float gain = 1f;
+                if(left <= 0) {
+                    gain = 0f;
+                } else if(left < fadeFrames) {
+                    gain = (float) left / fadeFrames;
+                }
+                music[i * 2] *= gain;
+                music[i * 2 + 1] *= gain;
+            }
+        }
+
+        /**
          * Acts only on a negative offset, discarding that many voice bytes in reads of at most one
          * buffer: -5000 reads 2048, 2048 and then 904 bytes. It stops early at the end of the
          * voice.
